Multi-valued bean properties come out wrong in the XML that the stylesheet sees. An array property keeps only its first value. A Collection property turns into a single text such as "[a, b]". A stylesheet therefore cannot loop over the values of a property like a list of mail addresses.

Each value of an array or Collection property should instead appear as its own element named after the property, in order. An empty array or Collection should produce no element. Single-valued properties must keep producing exactly the same elements and text as today.

Today beanSource builds its tree from BeanUtils.describe(bean). That call converts every readable property to one String before the loop ever sees it. The conversion goes through ConvertUtils.convert. For an array value it returns the first element converted, or null when the array is empty. A Collection value has no special handling, so it falls through to toString. The loop then makes one element per map entry and relies on both key and value being Strings. The information that a property held several values is gone by the time an element is created.

Take a bean with uid "abc" and a String[] mail of { "a@x", "b@x" }. Today the tree contains <uid>abc</uid><mail>a@x</mail>, and the second address is lost without any sign. If mail is a List instead, the tree holds <mail>[a@x, b@x]</mail>. A stylesheet can only take that text apart by string tricks. After the change, both shapes give <uid>abc</uid><mail>a@x</mail><mail>b@x</mail>. A template can then use for-each over mail.

The fix has to start from unconverted values, so I switch the source of the map to PropertyUtils.describe. It comes from the same commons-beanutils library and walks the same readable properties. The difference is that it hands back raw objects. With the raw value in hand, the loop can check whether it is an array (via getClass().isArray(), which also catches primitive arrays) or a Collection. Arrays are read with java.lang.reflect.Array so that int[] and the like work without casting. Collections are walked with their iterator, which keeps their iteration order.

Another route would be to keep BeanUtils.describe and ask BeanUtils.getArrayProperty for each key as well. That reads every property twice and still needs a rule for deciding which keys are multi-valued. Starting from raw values makes that decision in one place and avoids calling getters twice.

Single values must look exactly as before. I convert them with ConvertUtils.convert(value), which is the same call BeanUtils.describe applies to each property internally. A String stays as it is. Numbers and booleans get their usual String form. The readable class property still becomes its "class ..." text. A null property still reaches createTextNode as null, just as it does now. I put the element creation into one small private helper. The scalar path and both multi-valued paths then create and convert elements in exactly the same way and cannot drift apart. Elements inside an array or Collection go through the same conversion, so a null element is treated like a null scalar.

One edge case changes on purpose. An empty array or Collection now produces no element at all. Before, an empty array produced an element around a null text, and an empty Collection produced the text "[]". Absence is what a stylesheet iterating the values expects. A byte[] or char[] property is also an array, so it now yields one element per item instead of only its first item converted. That follows from the same rule and is more faithful than today's output. Maps are neither arrays nor Collections, so they keep their toString text. Property names still have to be valid XML names, because every value of a property uses the property's name as its element name.

Besides the loop, the imports change. Array, Collection, ConvertUtils and PropertyUtils come in, and BeanUtils is no longer referenced and goes. The comment above the describe call claims every value is a String, which stops being true, so it has to say what the map now holds. The example comment above the loop gains the multi-valued case and the empty case. The signature of rewrite is untouched, and the existing test call with a Person keeps its output as long as Person has only single-valued properties, which is probably the case.

A test should pin down three things. A bean with a String[] property of two values must yield two sibling elements in array order. A List property must behave the same way. An empty array must yield no element. A check that a plain String property still comes out as a single element with the same text would guard the unchanged path.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -43,25 +46,46 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document document = db.newDocument();
-        // describe maps each property name to its value as a String, which is why both casts below
-        // hold.
-        Map beanDescription = BeanUtils.describe(bean);
+        // describe maps each property name, a String, to its raw unconverted value, so that
+        // multi-valued properties can be told apart from single values before conversion.
+        Map beanDescription = PropertyUtils.describe(bean);
         Element root = document.createElement("bean");
         document.appendChild(root);
         
         // A bean with uid "abc" and cn "x" gives <bean><uid>abc</uid><cn>x</cn></bean>, with
-        // children in the map's iteration order.
+        // children in the map's iteration order. An array or Collection property mail holding
+        // "a" and "b" gives <mail>a</mail><mail>b</mail>, one element per value in order, and
+        // no element at all when it is empty.
         for (Iterator it = beanDescription.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
                 // Each property becomes an element named after it under the root element bean, so
                 // property names must be valid XML names or createElement throws.
-                Element property = document.createElement((String) entry.getKey());
-                property.appendChild(document.createTextNode((String) entry.getValue()));
-                root.appendChild(property);
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendProperty(document, root, name, Array.get(value, i));
+                    }
+                } else if (value instanceof Collection) {
+                    for (Iterator values = ((Collection) value).iterator(); values.hasNext(); ) {
+                        appendProperty(document, root, name, values.next());
+                    }
+                } else {
+                    appendProperty(document, root, name, value);
+                }
                 
         }
         
         ds.setNode(document.getDocumentElement());
         return ds;
     }
+    
+    // Appends one element named name under parent, holding value converted to a String the same
+    // way BeanUtils.describe converts a single property value.
+    private static void appendProperty(Document document, Element parent, String name, Object value) {
+        Element property = document.createElement(name);
+        property.appendChild(document.createTextNode(ConvertUtils.convert(value)));
+        parent.appendChild(property);
+    }
 }
